The style cascade works on a set of class names, but a variant argument can only ever contribute one name. A style that depends on two classes, such as tertiary and small, needs nested Variant calls, and a plain resolveStyle call cannot add both at once. Please let a variant be written as a space-separated list of class names, wherever a variant is accepted, with each name joining the inherited set on its own. Variants without a space must keep giving the class set they give today. A variant that contains spaces will no longer count as one class name.

Both places that build the class set do the same thing: they take the inherited names from extraClasses, add currentVariant as one element with SetsKt.plus, drop a null with filterNotNull and collapse duplicates with toSet. The variant is opaque to that chain. Whatever string arrives becomes exactly one member of the set, so the only way to get two new names into the set is to go through the merge twice.

For composables that is possible, because the merged set is provided under extraClasses and a nested Variant picks it up. It costs an extra level of content for each name, and each level does its own merge and, when a component name is in force, its own stylesheet lookup for a style that the inner level then replaces. For resolveStyle it is worse: it returns a style from a single merge, so asking for two extra classes means wrapping the caller in a Variant just to seed the inherited set. The button code already passes "tertiary", "medium" and "small" as separate variants, which are just the kind of names one wants to combine.

I considered a second composable and a second resolve function taking a Set of names. An overload of resolveStyle with a Set in the variant position would make a literal null there ambiguous between String and Set, and callers do pass nulls to that function. A separately named pair avoids this but doubles the public surface and leaves applyStyle needing yet another parameter. Reading a space as a separator inside the existing String keeps every signature as it is, reaches all entry points at once and follows how class lists are commonly written in stylesheet systems.

The two merges have to agree, since the comment in resolveStyle promises the same merged set as applyStyle. If I taught each of them to split separately, they could drift apart. So I move the merge into one private helper, mergeClasses, which takes the inherited set and the variant, and both sites call it. The null filtering and the duplicate collapsing stay as the last step there, so the result has the same form as now.

With inherited {"a"} and variant "b c", the present lines give {"a", "b c"}, a two-element set whose second member only matches a class literally called "b c". The new lines give {"a", "b", "c"}. With variant "b" both give {"a", "b"}, and with null both give {"a"}. If "b c" is passed while "b" is already inherited, the set simply gains "c".

Stray spaces need a decision. Splitting " small" or "tertiary  small" produces empty pieces, and I skip those so they never become class names; a variant made only of spaces therefore adds nothing. The empty string is different: it contains no space, and today it adds an empty name to the set. I leave that alone by splitting only when a space is present, which also means every variant without a space goes through the same SetsKt.plus call as before. Only the space character separates names; a tab or newline stays part of the name, which keeps the rule short enough to state in one sentence.

The one observable change is for a variant that already contains a space and is meant as a single class. The literal names I know of have none, but one caller passes a status identifier to Variant, and that value still has to be checked for spaces, as do any class names defined in stylesheets. The wording on extraClasses and on Variant speaks of a single variant being added, so both need to describe the list form, along with the comments at the two merges.

A test should pin down the merged set through both routes: the same inherited classes and the same variant must lead applyStyle and resolveStyle to the same lookup. The cases worth having are null, a single name, two names, a name already inherited, repeated and leading spaces, and the empty string. It should also check that Variant with "b c" ends up with the same class set as "c" nested inside "b".

@@ -48,8 +48,8 @@
 @SourceDebugExtension("SMAP\nSGTheme.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SGTheme.kt\ncom/elmenex/style/compose/SGThemeKt\n+ 2 ComposeStylesExtensions.kt\ncom/elmenex/style/compose/ComposeStylesExtensionsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 7 EntryPointAccessors.kt\ndagger/hilt/android/EntryPointAccessors\n+ 8 Color.kt\nandroidx/compose/ui/graphics/ColorKt\n*L\n1#1,366:1\n9#2:367\n9#2:369\n9#2:370\n9#2:372\n9#2:374\n9#2:376\n9#2:378\n9#2:380\n9#2:398\n169#3:368\n169#3:371\n169#3:373\n169#3:375\n169#3:377\n169#3:379\n169#3:381\n77#4:382\n77#4:383\n77#4:384\n77#4:385\n77#4:386\n77#4:387\n77#4:388\n77#4:389\n25#5:390\n1225#6,3:391\n1228#6,3:395\n43#7:394\n702#8:399\n*S KotlinDebug\n*F\n+ 1 SGTheme.kt\ncom/elmenex/style/compose/SGThemeKt\n*L\n60#1:367\n61#1:369\n62#1:370\n63#1:372\n74#1:374\n75#1:376\n76#1:378\n78#1:380\n356#1:398\n60#1:368\n62#1:371\n63#1:373\n74#1:375\n75#1:377\n76#1:379\n78#1:381\n132#1:382\n133#1:383\n134#1:384\n135#1:385\n164#1:386\n165#1:387\n166#1:388\n167#1:389\n212#1:390\n212#1:391,3\n212#1:395,3\n214#1:394\n362#1:399\n*E\n")
 public final class SearchFieldSlotKt {
     /**
-     * Class names inherited by descendants. applyStyle provides the inherited set plus its own
-     * variant under this key, so nested Variant calls accumulate names.
+     * Class names inherited by descendants. applyStyle provides the inherited set plus every name
+     * in its own variant under this key, so nested Variant calls accumulate names.
      */
     @NotNull
     public static final ProvidableCompositionLocal<Set<String>> extraClasses;
@@ -482,11 +482,10 @@
             }
             current.endReplaceableGroup();
             ProvidableCompositionLocal<Set<String>> extraClassesLocal = extraClasses;
-            // Merges the variant into the inherited classes. Adding a null variant adds a null
-            // element, which filterNotNull removes, and toSet collapses duplicates. Example:
-            // inherited {"a"} with variant null stays {"a"}; with variant "a" it stays {"a"}; with
-            // variant "b" it becomes {"a", "b"}.
-            Set classes = CollectionsKt.toSet((Iterable) CollectionsKt.filterNotNull((Iterable) SetsKt.plus(current.consume(extraClassesLocal), currentVariant)));
+            // Merges every name in the variant into the inherited classes. Example: inherited
+            // {"a"} with variant null or "a" stays {"a"}; with variant "b" it becomes {"a", "b"},
+            // and with variant "b c" it becomes {"a", "b", "c"}.
+            Set classes = mergeClasses(current.consume(extraClassesLocal), currentVariant);
             current.startReplaceableGroup(1627215737);
             // When no component name comes from the argument or an ancestor, no lookup is made and
             // style stays null. This is the case under the default locals, because
@@ -592,8 +591,29 @@
     }
 
     /**
+     * Adds the class names in variant to the inherited ones. A variant containing spaces is a list
+     * of names, each added on its own; leading, trailing and repeated spaces add nothing. Only the
+     * space character separates names.
+     */
+    private static final Set<String> mergeClasses(Set<String> inherited, @Nullable String variant) {
+        Set<String> classes = inherited;
+        if (variant != null && variant.indexOf(' ') >= 0) {
+            for (String name : variant.split(" ")) {
+                if (!name.isEmpty()) {
+                    classes = SetsKt.plus(classes, name);
+                }
+            }
+        } else {
+            // A null variant adds a null element, which filterNotNull removes below.
+            classes = SetsKt.plus(classes, variant);
+        }
+        return CollectionsKt.toSet((Iterable) CollectionsKt.filterNotNull((Iterable) classes));
+    }
+
+    /**
      * Adds variant to the class set for content by handing it to applyStyle as its third argument
-     * with defaults 11. The variant gets no local of its own and is only merged into extraClasses,
+     * with defaults 11. Several class names may be given at once, separated by spaces: "b c" adds
+     * both "b" and "c". The variant gets no local of its own and is only merged into extraClasses,
      * so nested Variant calls accumulate classes.
      */
     @Composable
@@ -774,9 +794,9 @@
         if (currentChild == null) {
             currentChild = composer.consume(defaultVariant);
         }
-        // Builds the same merged class set as applyStyle: inherited classes plus a non-null
-        // variant, with duplicates collapsed.
-        Set classes = CollectionsKt.toSet((Iterable) CollectionsKt.filterNotNull((Iterable) SetsKt.plus(composer.consume(extraClasses), currentVariant)));
+        // Builds the same merged class set as applyStyle: inherited classes plus every name in a
+        // non-null variant, with duplicates collapsed.
+        Set classes = mergeClasses(composer.consume(extraClasses), currentVariant);
         if (currentComponent != null) {
             style = currentStylesheet.findStyle(currentComponent, classes, currentChild, composer, 64);
         }
